Subscribing to conversation events has two problems. The call keeps a table of the public event names (event.data.conversation.arrive, .delete and .update) and the internal conversation event types they stand for, but never uses it. A subscriber who asks for a public name therefore gets an observer keyed on a name the conversation service probably never emits. Also, calling subscribe again on the same instance leaves the earlier observer attached, so old events keep arriving. Public names should be translated, other keys should work as they do today, and each instance should keep one live subscription.

Today `call` reads `key`, rejects it when empty, checks the base params and looks up the facade. It then builds a `ConversationEventObserver` from the raw `key` and the caller's `iObserver`. The static `mCompatMapping` maps three `event.data.conversation.*` names to `ConversationConstant.Event` types, but nothing in the class reads it. The comment above the observer construction even says the key is handed over unchanged. The table was clearly meant to sit between what the caller passes and what the observer is keyed on, and that step is missing.

The effect follows from how the observer probably works. It most likely compares incoming conversation events against the key it was built with. If a caller passes "event.data.conversation.arrive", the observer waits for an event type with that literal name. The conversation service probably emits `CONVERSATION_ARRIVE_EVENT_TYPE` instead. The subscription succeeds, no error is reported, and nothing is ever delivered. That is worse than a failure, because the caller has no sign that anything went wrong.

The fix is to resolve the key once, right after the empty check. If `mCompatMapping` has an entry for it, the mapped event type is used. Otherwise the key passes through as it is. Passing through matters: the call is registered under "dataAPI.conversation.subscribe", and existing callers may already pass the internal event type strings directly. Those requests must keep reaching the observer unchanged. A key that matches none of the three names behaves exactly as it does now.

I keep the lookup in a small static helper instead of inlining `mCompatMapping.get(key)` at the construction site. The fallback rule then sits in one named place, and a test can exercise it separately. I do not reject unknown keys. That would be a new error for callers who rightly pass raw types today, and the task only asks that known public names be translated.

The second weakness is in how `mEventObserver` is replaced. The field comment says each successful call replaces it with a new observer, and that is all that happens: the field is overwritten. The previous observer is never unsubscribed. It stays attached to its conversation service and keeps forwarding events to the `iObserver` it was built with. After that, `unsubscribe()` can only detach the newest observer, because the older one can no longer be reached. If a caller resubscribes with a different key, for example switching from arrive to update, it keeps receiving arrive events indefinitely.

Before creating the new observer, the call now detaches the current one. I do this only on the success path, once the facade and its conversation service are known to exist. If the second call fails with "param error", "service null " or the event-key error, the earlier subscription stays in place, as it does today. A failed attempt to switch should not silently drop a working subscription. The error texts and codes stay as they are.

Detaching happens in two places, the replacement in `call` and the public `unsubscribe()`. So I put it in one private method that unsubscribes and then clears the field. Clearing the field also means a second `unsubscribe()` does nothing, where today it would call `unsubscribe()` on the same observer twice. A later `call` then finds no stale observer to detach. The comments on the field, on the table, at the construction site and in `unsubscribe()` need updating so they describe the new behaviour, not the old one.

Two examples show the difference. Take data with key "event.data.conversation.update" and a valid identifier and data source. Today the observer is built with "event.data.conversation.update". Afterwards it is built with `ConversationConstant.Event.CONVERSATION_UPDATE_EVENT_TYPE`. Now take the same instance called first with the arrive name and then with the delete name. Today two observers end up attached and only the delete one can be detached. Afterwards the arrive observer is unsubscribed before the delete observer subscribes, and one `unsubscribe()` leaves nothing attached.

Some edge cases are left as they are. The empty-key check still runs before translation, so a missing key still yields `ERR_CODE_EVENT_KEY_NULL`. Keys are matched exactly, with no trimming or case folding, because the table holds exact names. Nothing here adds synchronisation. The instance was not thread-safe before, and concurrent subscribe calls on one instance are probably not expected.

A test should cover several points. A mock facade's conversation service should be subscribed by an observer keyed on the mapped type for each of the three public names. A raw event type string must reach the observer unchanged. A second successful call must unsubscribe the first observer, while a second call that fails validation must not. Calling `unsubscribe()` twice after one subscription must detach exactly once.

@@ -30,13 +30,15 @@
 public class ConversationSubscribeCall implements ISubscribeCall<SubscribeEvent<List>> {
 
     /**
-     * Holds the live subscription; each successful call replaces it with a new observer.
+     * Holds the live subscription; each successful call detaches the previous observer, if any,
+     * before replacing it with a new one, so at most one observer is attached per instance.
      */
     private ConversationEventObserver mEventObserver;
 
     /**
      * Maps three event names of the form event.data.conversation.* to ConversationConstant event
-     * types; it is filled once when the class loads and shared by all instances.
+     * types; it is filled once when the class loads and shared by all instances. The key of each
+     * request is translated through it before the event observer is built.
      */
     private static Map<String, String> mCompatMapping = new HashMap<>();
     static {
@@ -56,6 +58,10 @@
             return;
         }
 
+        // Public event names are translated to the conversation service's event types; any other
+        // key is passed on exactly as given.
+        final String eventKey = resolveEventKey(key);
+
         JSBaseParams baseParams = JSBaseParams.obtain(data);
         // Both identifier and dataSource must be non-empty, since together they select the facade
         // below.
@@ -69,9 +75,12 @@
         // service and its own event stream.
         final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(IDataSDKServiceFacade.class, baseParams.identifier, baseParams.dataSource);
         if (null != service && null != service.getConversationService()) {
-            // The key is handed to the event observer unchanged, together with the caller's
+            // A subscription made earlier through this instance is detached first, so it stops
+            // forwarding events once it has been replaced.
+            detachObserver();
+            // The resolved event type is handed to the event observer, together with the caller's
             // observer that receives the events.
-            mEventObserver = new ConversationEventObserver<>(key, iObserver);
+            mEventObserver = new ConversationEventObserver<>(eventKey, iObserver);
             mEventObserver.subscribe(service.getConversationService());
         } else {
             // A missing facade or conversation service is reported as a "-1" error and no
@@ -84,10 +93,28 @@
 
     @Override
     public void unsubscribe() {
-        // mEventObserver stays null until a successful call; nothing is done before then.
+        // mEventObserver is null before a successful call and after an unsubscribe; nothing is
+        // done then.
+        detachObserver();
+    }
+
+    /**
+     * Unsubscribes the current observer, if any, and forgets it so it is never detached twice.
+     */
+    private void detachObserver() {
         if (mEventObserver != null) {
             mEventObserver.unsubscribe();
+            mEventObserver = null;
         }
     }
 
+    /**
+     * Returns the ConversationConstant event type for a known public event name, or the key
+     * itself when it has no entry in the mapping.
+     */
+    private static String resolveEventKey(String key) {
+        String mapped = mCompatMapping.get(key);
+        return mapped != null ? mapped : key;
+    }
+
 }
